Setting the detectable or intensity feature reflectively through refSetValue only works when the caller already holds the enumeration literal. An Integer or a String is rejected with a ClassCastException, even though the typed setters take those forms. Code that works feature by feature with plain values therefore has to treat these two features specially.

refSetValue should accept the integer value or the string key of a literal for both features. A key that matches no literal should fail with EnumerationException, as in the typed setters. Literals, null and values of any other type should behave as they do now.

In refSetValue, the cases for detectable and intensity both do one thing with the incoming object: they cast it to EEnumLiteral and pass it to the typed setter. The comment over the first of them says so openly, that an Integer or String is not converted and fails the cast. So the limit is deliberate as the code stands, but it sits badly next to the typed API, which has a setDetectable(String) and a setIntensity(String), both declared to throw EnumerationException. The class knows how to turn a key into a literal; the reflective route simply never asks it to.

The need comes from what a reflective setter is for. A caller with a feature and a value in hand, such as a property editor or a loader, probably does not want to know which features are enumerations and look their literals up first. With the present cast, such a caller either special-cases detectable and intensity or gets a ClassCastException that says nothing about whether the key itself is valid.

I want the conversion to run through the existing typed setters. Each of the two features gets a small private method that looks at the runtime type of the value: a String goes to the String overload, an Integer to the Integer overload, and everything else is cast to EEnumLiteral exactly as today. That keeps the lookup and the choice of exception in one place per feature. The alternative is to call the enumeration type's literal lookup directly inside refSetValue, but that would repeat work the overloads already do and leave two spots to keep in agreement. A chain of instanceof checks inside the switch would also work, yet it would bury two short cases under type tests.

The concrete effect is easy to state. Take refSetValue with the detectable feature and Integer 1. Under the present lines the cast to EEnumLiteral throws ClassCastException before any setter runs. Under the new lines the value reaches setDetectable(Integer), which resolves the literal whose integer value is 1; if the enumeration has no such literal, the result is an EnumerationException. A String for intensity follows the same course: a ClassCastException today, and a lookup through setIntensity(String) afterwards.

Three kinds of input must not move. An EEnumLiteral is neither a String nor an Integer, so it falls to the last branch and arrives at the same setter with the same argument. Null fails both instanceof tests, so it too reaches the literal setter as a null EEnumLiteral, just as the bare cast delivers it now; this matters because the Integer overload would otherwise have to unbox nothing. Something unrelated, say Boolean.TRUE, still ends in a ClassCastException from that final cast.

The one difference a caller can notice is therefore confined to Integer and String arguments: what always failed now either succeeds or fails with a different exception. Code that catches ClassCastException to detect an unusable key would have to catch EnumerationException as well. I consider that right, since the new exception describes the actual fault. It needs no throws clause on refSetValue, because that method already calls setters declared with it and has neither a clause nor a handler around those cases. The factory that builds these objects only constructs and initialises them, so it is unaffected.

The comment on the detectable case becomes false and has to be rewritten, and the accepted forms deserve a description on refSetValue itself, since its Object parameter tells a reader nothing. I describe the Boolean features there too, so that the whole contract is in one spot. The low-level refBasicSetValue probably should go on taking only the stored type, so I leave conversion out of it and say in the comment that it belongs to this method.

A test should set both features reflectively by Integer and by String and check that the same literal comes back as when the literal itself is passed. It should also pin an unknown Integer and an unknown String to EnumerationException, with the previous value still in place, and confirm that null and a literal give today's result and that a Boolean still raises ClassCastException. Running every check on both features guards against a slip between the two parallel methods.

@@ -227,6 +227,20 @@
             setDetectable(detectableLiteral);
     }
     
+    /**
+     * Picks the typed setter that fits the value handed to refSetValue: a String or Integer is
+     * mapped to its literal, anything else must be an EEnumLiteral or null.
+     */
+    private void setObjectDetectable(Object value) throws EnumerationException 
+    {
+        if (value instanceof String)
+            setDetectable((String)value);
+        else if (value instanceof Integer)
+            setDetectable((Integer)value);
+        else
+            setDetectable((EEnumLiteral)value);
+    }
+    
     public void setDetectable(String newKey) throws EnumerationException 
     {
         // Looks the literal up from the string through the enumeration type; when nothing matches,
@@ -317,6 +331,20 @@
             setIntensity(intensityLiteral);
     }
     
+    /**
+     * Picks the typed setter that fits the value handed to refSetValue, by the same rules as
+     * setObjectDetectable.
+     */
+    private void setObjectIntensity(Object value) throws EnumerationException 
+    {
+        if (value instanceof String)
+            setIntensity((String)value);
+        else if (value instanceof Integer)
+            setIntensity((Integer)value);
+        else
+            setIntensity((EEnumLiteral)value);
+    }
+    
     public void setIntensity(String newKey) throws EnumerationException 
     {
         // String keys go through the same lookup; a string with no literal throws
@@ -730,6 +758,13 @@
         return ((Boolean)result).booleanValue();
     }
     
+    /**
+     * Reflective write that converts plain values before storing them. Boolean features accept a
+     * Boolean or a String; detectable and intensity accept an EEnumLiteral, the Integer value of a
+     * literal or its String key. An Integer or String without a matching literal throws
+     * EnumerationException, and any other type throws ClassCastException. The conversion belongs
+     * to this method only; refBasicSetValue takes the stored type.
+     */
     public void refSetValue(RefStructuralFeature feature, Object value) 
     {
         EStructuralFeature eFeature = null;
@@ -753,13 +788,13 @@
                 break;
 
             case 1:
-                // Enum features take only an EEnumLiteral here; an Integer or String is not
-                // converted and fails the cast.
-                setDetectable((EEnumLiteral)value);
+                // Enum features take an EEnumLiteral as given; an Integer or String is first
+                // mapped to its literal, and a key without one throws EnumerationException.
+                setObjectDetectable(value);
                 break;
 
             case 2:
-                setIntensity((EEnumLiteral)value);
+                setObjectIntensity(value);
                 break;
 
             case 3:
